The welcome sheet shows the same stock drawable, add_photo_female2, to every member whose profile picture is missing or still loading. The sheet greets the member by name, so a generic image, and one drawn for women only, looks impersonal and is wrong for many members. In those cases the picture area should show the initials of the member's display name on a plain background. If the display name yields no initials, the current drawable should still appear. Members with a picture should see it as before once it loads, and code that opens the sheet should need no change.

loadProfileImage hands imagePath from iPreferenceHelper.memberInfo to Glide and sets R.drawable.add_photo_female2 both as the placeholder and as the fallback. The choice never depends on the member, so a man without a picture gets a drawable whose name says it is meant for women. The same image also appears briefly for members who do have a picture, while it loads. The sheet already greets the member by display name, so the data for something more personal is at hand.

One obvious alternative is to choose between a female and a male drawable. That needs a gender value and a second image, and nothing in this code tells me that memberInfo offers the first or that the resources contain the second. It would also still be a stock image. Initials need only displayName, which the sheet already relies on, and they suit every member equally, so I go that way.

The work splits into two helpers. initialsOf turns the name into at most two characters, and createInitialsDrawable paints them. loadProfileImage then decides which stand-in to use. If initialsOf returns an empty string, the request keeps add_photo_female2 in both roles. Otherwise a single generated drawable serves as placeholder and fallback. I build it once per call, since both roles should look identical and the bitmap need not be painted twice.

For the initials I split the name on spaces and take the first letter or digit of each word. I then keep the first and last of those characters, in upper case. Taking the first letter or digit, and not simply the first character, means that a bracket or a quotation mark in front of a word does not end up in the avatar. A word with no letter or digit contributes nothing, and the empty pieces that double spaces produce drop out the same way. The parameter is a nullable String, so a missing name is treated like an empty one.

Take a member with a null imagePath and the display name "asha rani devi". Under the present lines Glide uses the fallback, and the sheet shows add_photo_female2. Under the new lines the three words give A, R and D, initialsOf returns "AD", and the fallback is a drawable with those two letters. With the name "asha" the result is "A". With the name "..." no word has a usable character, the result is empty, and the member sees add_photo_female2 exactly as today.

I paint into a bitmap and wrap it in a BitmapDrawable, because a custom Drawable without an intrinsic size can misbehave in image views that convert their content to a bitmap. The size is 96 dp scaled by the display density, so at a density of 3 the bitmap is 288 by 288 pixels, about 330 KB in ARGB_8888. That is cheap enough to create while the sheet opens. The background fills the whole square and is not drawn as a circle. The request applies no circle crop of its own, so any rounding probably comes from the view, and a full square then gets the same treatment as a real photo. The layout probably gives profileImage a fixed size, which still has to be checked, because a view that wraps its content would follow the 96 dp.

Centring needs some care. Paint.Align.CENTER handles only the horizontal axis, while drawText takes the baseline as its vertical position. Passing the middle of the bitmap would therefore make the letters sit too high. I shift the baseline by half the sum of ascent and descent, which puts the middle of the font's line box on the centre. The text size is 0.4 of the bitmap's side, which leaves room for two wide letters such as "MW".

Failed loads need no separate branch. The request sets no error drawable, and Glide then falls back to the placeholder, so an unreachable picture also ends up as initials. I leave the request without an explicit error drawable for that reason. When a picture does load, it replaces the stand-in in profileImage as before. ValuePropBalloonHelper creates the sheet with its no-argument constructor and adds it to a transaction, and both keep working, because the constructor and setDismissCallback keep their signatures.

A test should pin down the initials first: one word, three words, lower case, extra spaces, leading punctuation, and a null or symbol-only name. Beyond that, a test of the sheet with a null imagePath should confirm that a usable name gives a BitmapDrawable of the expected size in profileImage, and that an unusable name gives add_photo_female2. The comments that describe the picture and its stand-in also have to change, since a single fixed drawable is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome bottom sheet with the member's profile picture and a greeting built from their
- * display name, both read from the injected preference helper. Dependencies are injected in
+ * display name, both read from the injected preference helper. The initials of that name stand in
+ * for a picture that is loading or missing. Dependencies are injected in
  * onCreate, so they are ready before onViewCreated fills the views and tracks the display event.
  * The close and get-started buttons each track their own event, then dismiss the sheet. Every
  * dismissal goes through onDismiss, which runs the callback set through setDismissCallback, if one
@@ -9,6 +10,12 @@
 package com.zalvara.android.ui.matches.revamp.onboarding
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import databinding.FragmentWelcomeLayerBottomSheetBinding
@@ -22,6 +29,12 @@
 import javax.inject.Inject
 
 class WelcomeLayerBottomSheetDialogFragment : BaseBottomSheetDialogFragment<FragmentWelcomeLayerBottomSheetBinding>() {
+
+    private companion object {
+        const val INITIALS_IMAGE_SIZE_DP = 96
+        const val INITIALS_TEXT_RATIO = 0.4f
+        const val INITIALS_BACKGROUND_COLOR = 0xFF546E7A.toInt()
+    }
 
     @Inject lateinit var iPreferenceHelper: IPreferenceHelper
     @Inject lateinit var iMatchesOnBoardingTracking: MatchesOnBoardingTracking
@@ -57,12 +70,20 @@
 
     private fun loadProfileImage() {
 
-        // The same drawable shows while loading and when imagePath is null.
-        Glide.with(requireContext())
+        val initials = initialsOf(iPreferenceHelper.memberInfo.displayName)
+        val request = Glide.with(requireContext())
             .load(iPreferenceHelper.memberInfo.imagePath)
-            .placeholder(R.drawable.add_photo_female2)
-            .fallback(R.drawable.add_photo_female2)
-            .into(getBinding().profileImage)
+        // The same stand-in shows while loading and when imagePath is null. The stock drawable is
+        // only used when the display name yields no initials.
+        val requestWithStandIn = if (initials.isEmpty()) {
+            request.placeholder(R.drawable.add_photo_female2)
+                .fallback(R.drawable.add_photo_female2)
+        } else {
+            val initialsDrawable = createInitialsDrawable(initials)
+            request.placeholder(initialsDrawable)
+                .fallback(initialsDrawable)
+        }
+        requestWithStandIn.into(getBinding().profileImage)
     }
 
     private fun onCloseClicked(view: View) {
@@ -77,6 +98,35 @@
         this.dismiss()
     }
 
+    /** Initials of the first and last word of the name, or an empty string if it has none. */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    private fun createInitialsDrawable(initials: String): Drawable {
+        val size = (INITIALS_IMAGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR)
+        canvas.drawText(initials, center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
     }
